The renderer tests say little about the two input items. Nothing checks which slot is drawn first or that the two inputs sit apart on the anvil. Nothing checks that inputs without fullbright take the level's light. The input offset and input fullbright checks look only at the second input. A renderer that drew slot 1 before slot 0, stacked both inputs on one spot, or applied the input settings to only one stack would pass. The suite should pin down slot order, placement and light for both inputs, so a regression in input drawing is caught.

The fixture puts a sword with 200 damage in slot 0 and an iron ingot in slot 1. It stores a result sword with 137 damage. The first test checks the draw contexts FIXED, FIXED, GROUND and the result's damage. It checks only input 0's height of 1.02, and only the result's light of 10 << 20. The second test turns on the -0.5 input offset and input fullbright, then asserts height 0.52 and light 15728880 on `inputs.get(1)` only. Input 0 is never checked under those settings, and neither input is checked for identity, horizontal placement or ordinary light.

That leaves real ways to break the input drawing without failing a test. The renderer could iterate the slots in reverse. It could place both inputs at the same x and z. It could apply the input settings to one stack only, or it could light the inputs from something other than the level. None of these changes the context list or the result checks, so the suite as it stands passes. Since the file's job is to lock down what this renderer submits, input coverage is the obvious gap.

To tell the stacks apart I use their damage values. `stack().getDamageValue()` is already how the file identifies the result. The sword reads 200 and the ingot reads 0, so the draw order becomes a list of integers. A small `damages` helper maps a submission list to that list. It keeps each new assertion to one line, and it avoids comparing items through some other stack API the file does not use yet. For placement, a `flat` helper takes the translation from `at` and multiplies it by (1, 0, 1). This keeps x and z and drops the height, so two inputs at the same height can be compared for position with `assertNotEquals`. Since y is positive, the product is +0 and Vector3f equality does not trip over a signed zero.

In the first test I add a single assertion next to the result's damage check: the damages in draw order are 200, 0, 137. Today only the 137 is pinned. With the new line, a renderer that drew the ingot first would produce 0, 200, 137 and fail. This also shows that the result is drawn last.

In the second test I replace the two checks on `inputs.get(1)` with a loop over both inputs. Each input must sit at 0.52 and carry light 15728880. Nothing is loosened. Input 1 is checked exactly as before, and input 0 is now checked too. The comment above is reworded because it spoke of "the input" in the singular, and the checks now cover both.

A new test turns off only the result, leaving the inputs at default settings. It expects exactly two submissions with damages 200 and 0, and equal heights within 1e-4. It also expects different flat positions, and the level's light 10 << 20 on each input, because fullbright is off by default. Then it swaps the slots, with the ingot in slot 0 and the sword in slot 1, and expects the damages 0 and 200. The swap is what shows that order follows the slots and not some property of the items. Without it, a renderer that always drew damaged items first would pass the first check.

Here is one example. Under the present lines, a renderer that submits slot 1 before slot 0 gives the contexts FIXED, FIXED, GROUND, and the input at index 0 still sits at 1.02, so the first test passes. Under the new lines, `damages(drawn)` returns [0, 200, 137] instead of [200, 0, 137] and the test fails. Here is a second example. A renderer that applies the input offset only to the last input leaves input 0 at 1.02. Today nothing looks at it. The loop would now report 1.02 where 0.52 is expected.

These tests rely on each test starting from the default ClientConfig values. The existing tests already assume this, since the first test never sets anything, so the base class probably resets the config between tests. The equal-height check uses a tolerance rather than exact floats, as the file's other height checks do. I add no import: `List`, `Vector3f`, `ItemSubmission`, `assertNotEquals` and the stream calls are all already in use.

@@ -80,6 +80,16 @@
         return item.pose().getTranslation(new Vector3f());
     }
 
+    /** The item's origin projected onto the anvil's top face, with the height dropped. */
+    private static Vector3f flat(ItemSubmission item) {
+        return at(item).mul(1.0F, 0.0F, 1.0F);
+    }
+
+    /** The damage of each drawn stack in draw order, which tells the sword from the ingot. */
+    private static List<Integer> damages(List<ItemSubmission> drawn) {
+        return drawn.stream().map(item -> item.stack().getDamageValue()).toList();
+    }
+
     @Test
     void drawsTheInputsOnTheAnvilAndTheResultAboveIt() {
         assertInstanceOf(ZenvaLorRenderer.class, renderer);
@@ -89,6 +99,8 @@
         assertEquals(List.of(ItemDisplayContext.FIXED, ItemDisplayContext.FIXED, ItemDisplayContext.GROUND),
             drawn.stream().map(ItemSubmission::context).toList());
         assertEquals(137, drawn.get(2).stack().getDamageValue());
+        // The inputs follow slot order: the damaged sword from slot 0, then the ingot from slot 1.
+        assertEquals(List.of(200, 0, 137), damages(drawn));
         assertEquals(1.02F, at(drawn.get(0)).y, 1e-4);
         // 1.27 is the result's resting height at partial tick 0, and the bobbing test adds its
         // sine term to this same value.
@@ -121,9 +133,12 @@
         ClientConfig.INPUT_FULLBRIGHT.set(true);
         List<ItemSubmission> inputs = draw(5.0F);
         assertEquals(2, inputs.size());
-        // The -0.5 input offset lowers the input from 1.02 to 0.52.
-        assertEquals(0.52F, at(inputs.get(1)).y, 1e-4);
-        assertEquals(15728880, inputs.get(1).light());
+        // The -0.5 input offset and fullbright apply to both inputs, lowering each from 1.02 to
+        // 0.52.
+        for (ItemSubmission input : inputs) {
+            assertEquals(0.52F, at(input).y, 1e-4);
+            assertEquals(15728880, input.light());
+        }
     }
 
     @Test
@@ -146,4 +161,24 @@
         level.tick();
         assertEquals(0, draw(0.0F).size());
     }
+
+    @Test
+    void drawsTheInputsInSlotOrderSideBySide() {
+        ClientConfig.RENDER_RESULT.set(false);
+        List<ItemSubmission> inputs = draw(0.0F);
+        assertEquals(2, inputs.size());
+        assertEquals(List.of(200, 0), damages(inputs));
+        // Both inputs lie at the same height but not on the same spot of the anvil's top.
+        assertEquals(at(inputs.get(0)).y, at(inputs.get(1)).y, 1e-4);
+        assertNotEquals(flat(inputs.get(0)), flat(inputs.get(1)));
+        // Without fullbright the inputs take the level's light, sky light 10.
+        assertEquals(10 << 20, inputs.get(0).light());
+        assertEquals(10 << 20, inputs.get(1).light());
+
+        // Swapping the slots swaps the drawn order, so the order follows the slots and not the
+        // items.
+        anvil.setItem(0, new ItemStack(Items.IRON_INGOT));
+        anvil.setItem(1, sword(200));
+        assertEquals(List.of(0, 200), damages(draw(0.0F)));
+    }
 }
